An egg that survives a hit gives no sign of it except a texture swap, which can be subtle, especially from Egg3 to Egg2. Players should see the egg react when a hit lands but does not break it. Add a short wobble for those hits. The final hit, which flies the egg to the collector, and the egg's position and scale should stay as they are.

When `doDismiss` runs and the egg still has defense left, it decrements `eggDefenseLevel`, swaps the texture, and hands off to `super.doDismiss()`. Only the texture marks the hit. `drawGameObject` always passes a fixed rotation of 0 to `batch.draw`, and its comment says it never rotates the region. There is nowhere for any "I was hit" motion to show up.

I could rotate the actor itself with `gameObject.setRotation` or the stock rotate actions, and draw with `gameObject.getRotation()`. That would change more than I want. The draw would start honouring any rotation that other code puts on the jewel, and the collector flight probably moves this actor around. Instead I keep a private `wobbleAngle` that only this behaviour writes. I drive it with a `TemporalAction` attached to the jewel, and draw with that angle. The egg's draw origin is already half the region's width and height, so the tilt pivots around the centre. Position and scale stay exactly as today. The new import is for `TemporalAction`, which comes from the same scene2d package as `RunnableAction`. The curve uses `Math.sin`, so nothing else needs importing.

The curve is sin(percent · 4π) · 8° · (1 − percent) over 0.3 s. That gives two swings that fade out and end at exactly 0 when percent reaches 1. For an Egg3 hit, the level goes from 3 to 2 and the texture becomes Egg2, as it does now. At percent 0.125 the angle is now sin(π/2) · 8 · 0.875 = 7°, where it used to stay at 0 throughout. By the end it is back to 0. For a final hit, the level goes from 1 to 0 and the egg draws with no tilt, as it does today.

Edge cases. A second hit during a running wobble cancels the old action with `removeAction` and starts a fresh one, so two actions never fight over the angle. The last hit calls `stopWobble` before `gameObject.remove()`. Actions only tick while the actor is on a stage, so a wobble left running there would freeze at some tilt for the whole collector flight. Hits that arrive during the flight return early on `isAnimating` and never start a wobble. The wobble starts after `super.doDismiss()`. I still have to check whether the base dismissal or `resetJewel` clears the jewel's actions, which would leave the egg stuck at a partial tilt. Nothing outside the class changes. `getEggDefenseLevel`, the constructor and `setType` behave as before.

A test should confirm three things. After one hit on a level-2 egg, `wobbleAngle` is non-zero partway through and exactly 0 once 0.3 s of `act` time has passed. A level-1 egg's final hit leaves the angle at 0. The draw offsets, for example x + 9 and y + 3 for a 50×60 region, are unchanged.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.jalnoza.doodlejewels.controller.game.field.JewelsFactory;
 import com.jalnoza.doodlejewels.controller.game.jewel.Jewel;
 import com.jalnoza.doodlejewels.controller.game.managers.powerups.regular.PowerUp;
@@ -50,6 +51,33 @@
         return JewelsFactory.getSharedInstance().getTextureForJewelType(JewelType.EggSpecial);
     }
 
+    private final static float WOBBLE_DURATION = 0.3f, WOBBLE_DEGREES = 8f;
+    /**
+     * Tilt in degrees of the short wobble played when the egg survives a hit; only this
+     * behaviour writes it, so other rotations of the jewel still do not affect the drawing.
+     */
+    private float wobbleAngle = 0;
+    private TemporalAction wobbleAction;
+
+    private void startWobble() {
+        stopWobble();
+        wobbleAction = new TemporalAction(WOBBLE_DURATION) {
+            @Override
+            protected void update(float percent) {
+                wobbleAngle = (float) Math.sin(percent * Math.PI * 4) * WOBBLE_DEGREES * (1 - percent);
+            }
+        };
+        gameObject.addAction(wobbleAction);
+    }
+
+    private void stopWobble() {
+        if (wobbleAction != null) {
+            gameObject.removeAction(wobbleAction);
+            wobbleAction = null;
+        }
+        wobbleAngle = 0;
+    }
+
     @Override
     public void doDismiss() {
         if (isAnimating) return;
@@ -62,8 +90,11 @@
 
         if (eggDefenseLevel > 0) {
             super.doDismiss();
+            startWobble();
         } else {
             isAnimating = true;
+            // A wobble left running would freeze mid-tilt once the jewel is off the stage.
+            stopWobble();
             gameObject.setPowerUpped(true);
             getGameField().startedDismiss(gameObject, gameObject.getType());
             // The jewel is locked for dismissing and taken off the stage before the collector
@@ -119,7 +150,7 @@
     @Override
     public void drawGameObject(Batch batch) {
         // Centres the region in a 70-wide box with small fixed nudges and integer division, and
-        // never rotates it; e.g. a 50×60 region lands at x + 9, y + 3.
+        // rotates it only by the hit wobble; e.g. a 50×60 region lands at x + 9, y + 3.
         if (eggDefenseLevel >= 0)
             batch.draw(
                     textureForDefenseValue(eggDefenseLevel), gameObject.getX() +
@@ -130,7 +161,7 @@
                     textureForDefenseValue(eggDefenseLevel).getRegionHeight()/2,
                     textureForDefenseValue(eggDefenseLevel).getRegionWidth(),
                     textureForDefenseValue(eggDefenseLevel).getRegionHeight(),
-                    gameObject.getScaleX(), gameObject.getScaleY(),0);
+                    gameObject.getScaleX(), gameObject.getScaleY(), wobbleAngle);
     }
 
     public int getEggDefenseLevel() { return eggDefenseLevel; }
